The image browser tests never check what the download folder is for. The cut-off test is named for a broken file that "would stop the next" download, but it only checks that no file is left and never opens the picture again. No test shows that a saved picture spares the server a second request. None shows that a saved picture survives its loading task running. None shows that two urls ending in the same file name get separate files. The cache should be pinned down from both sides so a regression shows up in these tests.

The image browser tests cover three situations today. A page is downloaded from the loopback server and saved. A download cut off mid-body leaves no file. A large picture already in the download folder is shown at the screen width. The saving scheme itself is set out in the comment on `saved`: the hex `hashCode` of the full url, an underscore, and the url's last path segment. The tests never check what that scheme is for.

The cut-off test is the clearest case. It makes the handler at `/pics/cut.png` send headers with length 0, flush 40 bytes and throw. It opens the browser once with inline tasks and asserts `saved(url)` does not exist. Its name promises that there is "no file that would stop the next" download. No next download ever happens, though. A version of the app that kept a half-written file under another name, or marked the url as failed somewhere, would pass. I want the test to make that second attempt. The server should then answer properly, and the test should check that the browser shows the real picture and that the file holds its exact bytes.

The same context path cannot be registered twice on the server, so the handler for `/pics/cut.png` has to do both jobs. It counts requests with an `AtomicInteger`. The first request keeps today's truncating branch word for word, and the throw ends it. Every later request sends the full PNG with its real length and closes the body.

For a 6×3 black PNG, the first browse leaves `requests` at 1 and no file at `<hex>_cut.png`, as today. The second browse raises `requests` to 2 and shows a bitmap 6 wide, and `<hex>_cut.png` then holds the PNG byte for byte. The existing `assertFalse(saved(url).exists())` stays where it is, so no check gets weaker.

The counter also makes the opposite claim testable: a picture that is already saved is not fetched again. The wording of the cut-off test implies this, because an existing file is what "would stop the next" download. Nothing asserts it. `aLargeSavedPictureIsShownAtTheScreenWidth` uses a dead port and an executor that drops every task. That only shows the saved file is used before any loading task runs. It says nothing about what happens when the task does run. The task might fetch the url anyway and overwrite the file, and that test would still pass.

I therefore need a small helper that serves a body at a path and counts the requests that reach it. I build it the same way the cut-off test builds its url. `serve` is only known to return a url for a path it registers, so I let it register a placeholder at `path + ".unused"`. I strip that suffix back off the returned url and put a counting handler at the real path. The server matches contexts by the longest prefix. A request for `/pics/again.png` cannot match the longer `/pics/again.png.unused`, so the placeholder is never hit. Using a suffix rather than the cut-off test's `replace("unused", ...)` trick avoids registering `/pics/unused.png` more than once when a test calls the helper more than once. The helper has to be an instance method because `server` is an instance field of the base class, just as the cut-off test uses it.

With the helper, two tests follow. In the first, a 7×5 picture is browsed twice with inline tasks. The first browser shows width 7 and the counter reads 1. The second browser also shows width 7, but the counter must still read 1, and the saved file still equals the served bytes.

The second test pins down the saved-file-first rule when the task does run. It serves a 5×5 picture at a counted path and writes a 9×4 PNG straight to `saved(url)`. It then browses with `Runnable::run`. The page must show width 9, not 5, and the counter must stay at 0. The file must still hold the 9×4 bytes, so the loading task neither fetched nor replaced it.

The widths 9 and 5 are chosen so that a wrongly refreshed page is easy to tell apart. Both are far below the 320-pixel screen, so the downscaling that the large-picture test relies on cannot blur the result. The first image test already shows that a 7-wide picture keeps its bitmap width on the page.

The last gap is the hash prefix itself. The comment on `saved` says the hash is part of the name. If the app keyed its files by the last segment alone, two pictures named `same.png` from different directories would overwrite each other, and every current test would still pass, because each uses distinct file names.

I add a test that serves a 3×2 and a 4×2 PNG at `/pics/one/same.png` and `/pics/two/same.png` and opens both at once, joined with `&` as the first test does. Each saved file must hold its own bytes. The two pages must show widths 3 and 4. The first test already shows both pages become children of the pager when two urls are browsed. The pager gives no guarantee about the order of its children, so I sort the collected widths before comparing them with `{ 3, 4 }`, which needs `java.util.Arrays`.

I considered widening `shownWidth` to read every page and using it in the same-name test. Its comment says it reads only child 0 because its callers open a single url, and that stays true for every caller, including the new ones. Changing it would only blur that helper, so the two-page loop stays in the one test that needs it, in the same shape as the loop in the first test.

Beyond the new tests, the header comment gains a sentence saying that counting handlers are used to see whether a saved picture spares the server a request. The imports gain `Arrays` and `AtomicInteger`. The flash browser test is a separate concern and stays as it is. Nothing in `browse`, `started`, `saved` or the `@After` hook changes. Every new test runs its tasks inline through `browse`, which sets the executor, and the existing hook resets it afterwards.

@@ -4,7 +4,8 @@
  * resolve through the manifest to the expected activity. It then builds that activity with
  * Robolectric. Pictures come from the loopback server or are written straight to the download
  * folder at the path saved computes. The AsyncTask executor is swapped so loading tasks run inline
- * or not at all, and the @After hook restores the default.
+ * or not at all, and the @After hook restores the default. Handlers that count their requests show
+ * whether a saved picture spares the server a second download.
  */
 package cn.obbelix.ninandroidbase;
 
@@ -31,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -107,6 +110,31 @@
 		assertEquals("1/2", counter.getText().toString());
 	}
 
+	@Test
+	public void picturesWithTheSameNameFromDifferentUrlsAreSavedApart() throws Exception {
+		start();
+		byte[] narrow = png(3, 2);
+		byte[] wide = png(4, 2);
+		// Both urls end in "same.png", so only the hash of the full url keeps their files apart.
+		String first = serve("/pics/one/same.png", 200, narrow);
+		String second = serve("/pics/two/same.png", 200, wide);
+		ImageViewPagerActivity browser = browse(first + "&" + second, Runnable::run);
+		assertArrayEquals(narrow, Files.readAllBytes(saved(first).toPath()));
+		assertArrayEquals(wide, Files.readAllBytes(saved(second).toPath()));
+
+		// each page shows its own picture, not the one saved for the other url
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getChildCount());
+		int[] widths = new int[2];
+		for (int i = 0; i < 2; i++) {
+			ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.image_zoomview);
+			widths[i] = ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+		}
+		// The pager may hold its pages in either order.
+		Arrays.sort(widths);
+		assertArrayEquals(new int[] { 3, 4 }, widths);
+	}
+
 	private static File saved(String url) {
 		// The app must save a picture under the hex String.hashCode of its full url, an
 		// underscore, and the url's last path segment. The file sits in the app's private
@@ -121,6 +149,20 @@
 		// can be compared byte for byte.
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
 		return png.toByteArray();
+	}
+
+	/** Serves body at path on the loopback server, counting the requests that reach it. */
+	private String serveCounting(String path, byte[] body, AtomicInteger requests) throws Exception {
+		// serve gives the url of a path on the server. The placeholder beside path is never
+		// requested; the counting handler takes path itself.
+		String url = serve(path + ".unused", 404, new byte[0]);
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.getResponseBody().close();
+		});
+		return url.substring(0, url.length() - ".unused".length());
 	}
 
 	/** Opens the image browser on the urls; its loading tasks run on the executor. */
@@ -146,19 +188,32 @@
 	@Test
 	public void aDownloadCutOffLeavesNoFileThatWouldStopTheNext() throws Exception {
 		start();
-		// the server breaks off the picture after its first bytes
+		AtomicInteger requests = new AtomicInteger();
+		byte[] png = png(6, 3);
+		// the server breaks off the picture after its first bytes, and sends all of it when asked again
 		String url = serve("/pics/unused.png", 404, new byte[0]).replace("unused", "cut");
 		server.createContext("/pics/cut.png", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[40]);
-			exchange.getResponseBody().flush();
-			// With length 0 the body is chunked. Throwing after 40 flushed bytes ends the exchange
-			// mid-body, so the client gets a truncated download.
-			throw new java.io.IOException("cut off");
+			if (requests.incrementAndGet() == 1) {
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(new byte[40]);
+				exchange.getResponseBody().flush();
+				// With length 0 the body is chunked. Throwing after 40 flushed bytes ends the
+				// exchange mid-body, so the client gets a truncated download.
+				throw new java.io.IOException("cut off");
+			}
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.getResponseBody().close();
 		});
 		// Tasks run inline, so the failed download has finished before the check.
 		browse(url, Runnable::run);
+		assertEquals(1, requests.get());
 		assertFalse(saved(url).exists());
+
+		// the next browser downloads the whole picture instead of finding a broken file
+		assertEquals(6, shownWidth(browse(url, Runnable::run)));
+		assertEquals(2, requests.get());
+		assertArrayEquals(png, Files.readAllBytes(saved(url).toPath()));
 	}
 
 	@Test
@@ -170,6 +225,35 @@
 		Files.write(saved(url).toPath(), png(1280, 960));
 		// shown before its loading task runs: 1280 wide on a 320 wide screen, a quarter of it
 		assertEquals(320, shownWidth(browse(url, task -> { })));
+	}
+
+	@Test
+	public void aDownloadedPictureIsNotFetchedAgain() throws Exception {
+		start();
+		AtomicInteger requests = new AtomicInteger();
+		byte[] png = png(7, 5);
+		String url = serveCounting("/pics/again.png", png, requests);
+		assertEquals(7, shownWidth(browse(url, Runnable::run)));
+		assertEquals(1, requests.get());
+
+		// the second browser finds the saved file and shows it without asking the server
+		assertEquals(7, shownWidth(browse(url, Runnable::run)));
+		assertEquals(1, requests.get());
+		assertArrayEquals(png, Files.readAllBytes(saved(url).toPath()));
+	}
+
+	@Test
+	public void aSavedPictureIsKeptWhenItsLoadingTaskRuns() throws Exception {
+		start();
+		AtomicInteger requests = new AtomicInteger();
+		String url = serveCounting("/pics/kept.png", png(5, 5), requests);
+		byte[] kept = png(9, 4);
+		Files.write(saved(url).toPath(), kept);
+		// Unlike the large picture above, the loading task runs here. It must neither fetch the
+		// server's picture nor replace the saved one.
+		assertEquals(9, shownWidth(browse(url, Runnable::run)));
+		assertEquals(0, requests.get());
+		assertArrayEquals(kept, Files.readAllBytes(saved(url).toPath()));
 	}
 
 	private static String flashLoads(Intent intent) {
